A LandingPageFunction2 built with a kind that matches no known target silently shows the onboarding sheet, so a wrong number looks like a wrong screen. Kinds 0, 1 and 2 should behave as now; any other kind should be rejected with an exception at construction.

The general constructor takes kind as a plain int and stores it without looking at it. When the object is invoked, the switch has a case for 1 that reaches reinvokeAppScaffoldLambda2, a scaffold call above it, and a default label that goes to invokeOnboardingSheet. The onboarding sheet is therefore both a real target and the catch-all. The header comment says the same: any other kind reaches the onboarding sheet. Since all three targets take the same eight arguments, nothing about the call itself would reveal a bad kind.

Take kind 3. Under the present lines the object is built without complaint and invoke returns whatever invokeOnboardingSheet returns, so content meant for a scaffold is drawn in the wrong container. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3". A value of -1 goes the same way. Kind 2 still constructs and still reaches invokeOnboardingSheet with the same arguments, only through its own case label.

I could make only the switch strict, but then the failure would surface when the lambda is replayed, probably well away from the code that chose the number. Checking in the constructor puts the mistake in the stack trace of whoever made it. I still give kind 2 an explicit case and let default throw IllegalStateException, because a later kind allowed by the constructor but forgotten in the switch would otherwise slide into the onboarding sheet again. With the constructor check in place, that default should not be reached through this constructor. The range check sits before the first assignment, and the header and constructor comments have to state the new rule.

The one visible difference for a caller is the exception for kinds outside 0 to 2. Anyone passing some other number to get the onboarding sheet would have to pass 2; I think that is unlikely, but call sites still have to be checked. A test should pin down that -1 and 3 are refused at construction, and that 0, 1 and 2 are accepted and each reach their own target.

@@ -2,7 +2,8 @@
  * Captures a flag, a Modifier, two content lambdas and two ints, then replays them with a fresh
  * Composer and int into one of three composables selected by kind. All three targets take the same
  * eight-argument shape, so invoke differs only in which one it calls. Kinds 0 and 1 reach the two
- * scaffold targets; any other kind reaches the onboarding sheet.
+ * scaffold targets and kind 2 reaches the onboarding sheet; any other kind is rejected when the
+ * object is constructed.
  */
 package com.weather.corgikit.ui.stateless.landingpage;
 
@@ -28,9 +29,16 @@
    public final Function2 topContent;
 
    /**
-    * General constructor: the caller picks the target through kind.
+    * General constructor: the caller picks the target through kind, which must be 0, 1 or 2.
+    *
+    * @throws IllegalArgumentException if kind matches none of the targets
     */
    public LandingPageFunction2(boolean flag, Modifier modifier, Function2 topContent, Function2 bottomContent, int changed, int changedExtra, int kind) {
+      // Fail here, where the wrong value is passed, rather than later when the lambda is replayed.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.modifier = modifier;
@@ -52,8 +60,11 @@
          return AppScaffoldKt.reinvokeAppScaffoldLambda0(this.flag, this.modifier, this.topContent, this.bottomContent, this.changed, this.changedExtra, composer, intValue);
       case 1:
          return AppScaffoldKt.reinvokeAppScaffoldLambda2(this.flag, this.modifier, this.topContent, this.bottomContent, this.changed, this.changedExtra, composer, intValue);
+      case 2:
+         return OnboardingSheetKt.invokeOnboardingSheet(this.flag, this.modifier, this.topContent, this.bottomContent, this.changed, this.changedExtra, composer, intValue);
       default:
-         return OnboardingSheetKt.invokeOnboardingSheet(this.flag, this.modifier, this.topContent, this.bottomContent, this.changed, this.changedExtra, composer, intValue);
+         // Only reachable if a kind is allowed at construction but has no case here.
+         throw new IllegalStateException("No target for kind: " + currentKind);
       }
    }
 
